Pressing back while the navigation drawer is open leaves the screen completely. It opens the menu activity, finishes this one and may even trigger an interstitial ad. Users expect back to just close the drawer, as it does in other drawer apps. Losing the screen and seeing an ad for that reflex is jarring.

Back should close an open drawer and do nothing else. With the drawer closed, back and the toolbar home arrow should keep behaving exactly as now.

The exit to the menu, including the ad-provider switch, is also written out twice and should exist only once.

Right now onBackPressed replaces the default back action entirely and never calls super. Its body starts an Intent for ActivityMenu, passes it to safedkStartActivity, calls finish(), and then switches on SettingsAlien.SELECT_MAIN_ADS to request an interstitial. It never looks at the drawer. The activity is built around a DrawerLayout with the id drawer_layout, and onNavigationItemSelected closes it with closeDrawer(GravityCompat.START). So the drawer is plainly a central part of the screen, yet back ignores whether it is open.

Here is the concrete case. The user opens the drawer and presses back to dismiss it, which is the platform convention. With SELECT_MAIN_ADS set to "ADMOB", the current code starts ActivityMenu, finishes MainActivity and calls ShowIntertitialAdmob with the keyword strings. The user wanted the drawer to go away and got a different screen plus a full-screen ad. Under the new behaviour the same press only closes the drawer. No activity is started, nothing is finished and no interstitial is requested. The user is back on the fragment they were viewing, with playback untouched, because onPause never runs.

The second half of the problem is that the route to the menu is duplicated. In onOptionsItemSelected, the android.R.id.home branch repeats the same three steps as back. It builds the Intent, starts it and finishes, then runs a full copy of the interstitial switch with every provider case. Its own comment says it is "handled like back". If I add a drawer check to onBackPressed and leave that copy alone, the two paths drift further apart. Every later change to the ad dispatch would have to be made twice. So I want one private method that does the exit, called from both places.

I'll call the method returnToMenu. The cheapest way to create it is to split onBackPressed at its top. onBackPressed keeps its signature and gets a short body: if the drawer is open, close it and return; otherwise call returnToMenu. The new method starts right below with the existing Intent line, and the rest of the old body stays where it is. That includes safedkStartActivity, finish() and the whole provider switch with its -NB cases. The closing brace that used to end onBackPressed now ends returnToMenu. The ad dispatch keeps the exact order it has today: start, finish, then the interstitial.

Another option is to have the home branch call onBackPressed() directly. The code half suggests this, since the two are described as identical. But onBackPressed is about to gain drawer-specific behaviour, and the home arrow should not inherit it silently. Calling an overridden lifecycle callback by hand also obscures intent. A named private method makes it clear that home and back share the exit, while only back cares about the drawer.

The home branch then shrinks to a single returnToMenu() call inside the if. The trailing return super.onOptionsItemSelected(item) stays, and its comment says every item, home included, still goes to super. That is exactly what happens today, so nothing visible to the framework changes. Take SELECT_MAIN_ADS set to "APPLOVIN-M-NB": pressing the home arrow today calls ShowIntertitialApplovinMax after finish(). Afterwards, returnToMenu reaches the same -NB case in the switch kept from back and calls the same method with the same arguments.

To check the drawer in onBackPressed, I need the DrawerLayout. Today onNavigationItemSelected looks it up with findViewById(R.id.drawer_layout) into a local variable each time it runs. Rather than add a second lookup in back, I'll hold the drawer in a private field, drawerLayout, next to the other fields. It gets assigned in onCreate right after the NavigationView listener is set. That point is after setContentView, so the lookup finds the view; the existing comment warns about exactly that ordering. The navigation handler then drops its local and closes the drawer through the field. Keeping the local would shadow the field under the same name and leave two sources for one view.

The field is private and not static, unlike pub_activity, fragmentManager and loopBtn. Nothing outside the activity needs the drawer. A static reference to a view would also keep a finished activity's layout alive, the way the existing comment on pub_activity notes for the activity itself. No public names change. CheckPermission, MediaPlayerCheck, safedkStartActivity, loop, loopBtn, fragmentManager and pub_activity all stay as they are.

I'm not adding a null check on the field in onBackPressed. The drawer is looked up in onCreate from the same layout the navigation handler already relies on. The existing handler calls closeDrawer without any check either. Back cannot reach the activity before onCreate has run.

Some edge cases. The exit item in the drawer calls finish() and then falls through to closeDrawer, now on the field instead of a fresh lookup. The drawer it closes is the same view, so nothing changes there. When back is pressed with the drawer mid-slide or fully open, isDrawerOpen(GravityCompat.START) decides. I use the same gravity the handler already uses, so the check and the close agree on which side. With no drawer open, back behaves exactly as before. The existing test that calls main.onBackPressed() on a freshly created activity has the drawer closed, so it still expects ActivityMenu to start. onPause still stops RingtoneAdapter.mediaPlayer whenever finish() runs, so the comment there about back and home remains accurate.

Two comments become false and need mending. The class header says back and the home button both open ActivityMenu, finish and request an interstitial. That is now only true with the drawer closed, so it should mention the drawer and say the two share one path. The comment above the home branch says it is handled like back. More precisely, it now takes the same exit as back does with the drawer closed. I'll reword it to say that and keep its description of start, finish, then interstitial, since returnToMenu still does those in that order. The comment at the top of onBackPressed moves: the start-finish-interstitial description goes onto returnToMenu as its doc comment, and onBackPressed gets a comment about the drawer.

A test should pin down a few things. With the drawer opened programmatically, onBackPressed leaves the activity running, starts no ActivityMenu intent and leaves the drawer closed. With the drawer closed, onBackPressed still starts ActivityMenu and finishes the activity, as the existing test expects. Selecting android.R.id.home with a MenuItem stub starts ActivityMenu and finishes, whether or not the drawer is open, because home does not consult it. Another test should confirm that a drawer item such as nav_a still closes the drawer after the field replaces the local lookup.

@@ -4,8 +4,9 @@
  * static player RingtoneAdapter.mediaPlayer. This activity stops that player when it is paused,
  * before most drawer actions and when loop is toggled. Static fields give other classes the
  * fragment manager, this activity, the loop button and the loop flag; all but the flag are null
- * until onCreate runs. Back and the toolbar home button both open ActivityMenu, finish this screen
- * and then request an interstitial from the provider named in SettingsAlien.
+ * until onCreate runs. Back first closes the navigation drawer if it is open and does nothing
+ * more; otherwise back, like the toolbar home button, opens ActivityMenu, finishes this screen and
+ * then requests an interstitial from the provider named in SettingsAlien. Both share one exit path.
  */
 package com.selleria.shipsounds;
 
@@ -66,6 +67,11 @@
      * it lasts across activity instances while the process lives.
      */
     public static Boolean loop = false ;
+    /**
+     * The drawer that holds nav_view, looked up once in onCreate. Back closes it when it is open,
+     * and every drawer item closes it after running.
+     */
+    private DrawerLayout drawerLayout;
 
 
 
@@ -140,6 +146,8 @@
         fragmentManager=getSupportFragmentManager();
 
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+
+        drawerLayout = findViewById(R.id.drawer_layout);
 
         pub_activity=MainActivity.this;
 
@@ -197,8 +205,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, since super is not called: ActivityMenu is started,
-        // this activity is finished, and only then is an interstitial requested.
+        // Replaces the default back action, since super is not called. An open drawer is only
+        // closed and the screen stays; with the drawer closed, back leaves for the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        returnToMenu();
+    }
+
+    /**
+     * The single way out to the menu, shared by back and the toolbar home button: ActivityMenu is
+     * started, this activity is finished, and only then is an interstitial requested.
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(MainActivity.this, ActivityMenu.class);
         safedkStartActivity(this, intent);
         finish();
@@ -328,7 +348,6 @@
 
         // Runs for every item, exit included, so the drawer always closes; returning true shows
         // the item as selected.
-        DrawerLayout drawerLayout=  findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -401,60 +420,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like back:
-        // start ActivityMenu, finish, then request the interstitial.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and takes the same way out
+        // as back with the drawer closed: start ActivityMenu, finish, then request the interstitial.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(MainActivity.this, ActivityMenu.class);
-            safedkStartActivity(this, intent);
-            finish();
-            switch (SettingsAlien.SELECT_MAIN_ADS){
-                case "UNITY":
-                    AliendroidIntertitial.ShowIntertitialUnity(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "IRON":
-                    AliendroidIntertitial.ShowIntertitialIron(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "MOPUB":
-                    AliendroidIntertitial.ShowIntertitialMopub(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "ADMOB":
-                    AliendroidIntertitial.ShowIntertitialAdmob(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL,
-                            SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,
-                            SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
-                    break;
-                case "FACEBOOK":
-                    AliendroidIntertitial.ShowIntertitialFAN(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "STARTAPP":
-                    AliendroidIntertitial.ShowIntertitialSartApp(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "APPLOVIN-M":
-                    AliendroidIntertitial.ShowIntertitialApplovinMax(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "APPLOVIN-M-NB":
-                    AliendroidIntertitial.ShowIntertitialApplovinMax(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "APPLOVIN-D":
-                    AliendroidIntertitial.ShowIntertitialApplovinDis(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "APPLOVIN-D-NB":
-                    AliendroidIntertitial.ShowIntertitialApplovinDis(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-                case "GOOGLE-ADS":
-                    AliendroidIntertitial.ShowIntertitialGoogleAds(this,SettingsAlien.SELECT_BACKUP_ADS,
-                            SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.INTERVAL);
-                    break;
-            }
+            returnToMenu();
         }
 
         // Every item, home included, still goes to super, and its result is returned.
